Every time the double-household list binds a row, each key/value line is thrown away and inflated again. A fresh date formatter and a fresh click listener for every phone line are also created. When the list is scrolled, recycled rows therefore rebuild their whole line subtree and generate garbage on the main thread, which makes long histories stutter. Rows should keep the line views they already have and rebind them, creating new ones only when a record has more lines than before. What is shown and what a phone tap dials must stay exactly as today.

Today getView does reuse the outer row through the ViewHolder pattern, but only half of it. The two date TextViews and the info_layout container are looked up once and cached. The key/value lines inside the container are not. On every bind the code calls holder.mainLayout.removeAllViews() and then loops over doubleHelp.getInfos(). For each entry it inflates R.layout.line_layout, runs three findViewById calls, sets the texts and adds the view. The existing comment even admits that holder.lineLayout "is not reused across binds". A record with four lines therefore costs four inflations every time the row scrolls into view, and the previous four views go straight to the garbage collector.

There are two smaller costs on the same path. A new SimpleDateFormat("yyyy年M月d日") is built on every call to getView, although the pattern never changes. Each phone line also gets its own anonymous OnClickListener, which captures a final local so that it dials its own value. Both are allocations that belong to the adapter, not to the bind.

The fix is to give each ViewHolder a pool of line holders. Each one caches its RelativeLayout together with its key, value and phoneImg views. Binding a record walks the infos. It takes line i from the pool, inflating a new one only when the pool is shorter than i+1. It then rebinds the texts and the icon. Because i grows from zero, the pool only ever grows at its end, so a simple index check is enough to fetch or create.

What happens in the container is the delicate part, because the row must look exactly as it does now after rebinding. One option is to keep every pooled line attached and hide surplus ones with GONE. I prefer to detach them. The existing test rebinds position 1 into the row used for position 0 and asserts that a phone entry with the text "王芳" is no longer found. With GONE lines, that text would still be in the view tree, and whether the lookup ignores hidden views depends on a helper whose exact rules I would first have to check. If surplus lines are detached, the container holds exactly the current record's lines, as it does today, so the test and any similar lookup see the same tree as before.

Detaching is cheap if one invariant holds: the attached lines are always pool entries 0 to k-1, in that order, at the front of mainLayout. Within the loop, line i needs adding only when i is not less than getChildCount(). After the loop, whatever sits beyond count is removed with removeViews(count, extra). Detached views stay in the pool and are re-added in order later, so the invariant holds across binds. For this to be true from the first bind, the container must start empty. Today the first bind clears any children that the layout XML may put into info_layout. To keep that, I call removeAllViews() once when the holder is created, and never again.

For the phone icon I use one listener owned by the adapter. It reads the number from the icon's tag and passes it to PhoneUtil.showMsgDialog with the same "电话" title and mContext. A phone line stores info.getValue() as the tag and gets this listener. A non-phone line clears the tag, clears the listener and is set to GONE. Clearing both matters now that views are reused. Otherwise a line that held a phone number for one record could still dial that number after being rebound to a plain text line of another record, even if only through a stray tap. The old comment about capturing a final local was there to stop a listener dialling a later line's value. The tag solves the same problem per view, so I replace that comment with one about reused lines.

I considered keeping the per-line anonymous listener and only reusing the views. That would still allocate on every bind and would be no simpler. Reading the tag keeps the listener stateless, and the adapter can create it once as a field. The listener reads mContext when clicked rather than when created, so it is safe to initialise it before the constructor assigns mContext.

Two points about behaviour parity. Today a phone line whose value is null still calls showMsgDialog with null. The shared listener passes the tag through without filtering, so that stays the same. The date formatter moves to a final field with the same pattern, so the start and end texts do not change. For an end time of exactly 0 the "至今" branch is untouched. The formatter's default locale is now fixed when the adapter is built rather than on each bind. The pattern only uses numeric fields plus literal characters, so this makes no visible difference.

The loop moves into a private bindLines(holder, infos) that takes a java.util.List of HelperInfo. getInfos() very probably returns such a list, since its elements already expose getKey, getValue and isphone and HelperInfo is imported but otherwise unused. A small obtainLine helper does the inflation and the three findViewById calls. The inflation call itself, inflate(R.layout.line_layout, null), stays as it is. Passing the container as parent would change the layout params the lines get, and that is not part of this task.

The ViewHolder keeps its lineLayout field, because it is package-visible and something may still read it. I now set it to the most recently bound line, which is roughly what it held before, and I replace the comment that says it is never reused. A null or empty infos list gives a count of 0. The loop does nothing and every attached line is detached, which matches the old removeAllViews followed by a skipped if block.

A worked example. Suppose position 0 has three infos (name, "王芳" as a phone line, an address) and position 1 has two plain lines. The first bind of a fresh row inflates three lines, attaches all three and leaves the pool with three entries. When that row is recycled for position 1, the old code removes three views and inflates two new ones. The new code rebinds pool entries 0 and 1, turns off the phone icon on entry 1, clears its tag and listener, and detaches entry 2 with removeViews(2, 1). There are zero inflations and the container has two children, as before. When the row later returns to position 0, entry 2 is re-added at index 2 because 2 is not less than the child count of 2. Again nothing is inflated.

A second case: a record with five lines bound into a row whose pool holds three. Entries 0 to 2 are reused. Entries 3 and 4 are inflated, appended to the pool and added to the container. The pool keeps five entries for later, bigger records.

A test should pin down the following. Rebinding a recycled row leaves the container with exactly as many children as the new record has infos, in info order. A phone line rebound as a plain line has its icon GONE and no click listener. A plain line rebound as a phone line dials the new value, not the old one. The existing "王芳" assertion should keep passing unchanged, and rebinding the same convertView should return the same child view instances rather than new ones.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 双联户几条记录项适配器  
@@ -35,6 +36,15 @@
 	private ArrayList<DoubleHelp> doubleHelps;
 	//context
 	private Context mContext;
+	//日期格式,每次绑定共用
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
+	//电话图标点击监听,号码取自图标的tag
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			PhoneUtil.showMsgDialog("电话", (String) view.getTag(), mContext);
+		}
+	};
 	//viewholder
 	class ViewHolder {
 		//起始时间
@@ -45,7 +55,21 @@
 		LinearLayout mainLayout;
 		//行布局
 		RelativeLayout lineLayout;
+		//已创建的行,跨绑定复用
+		ArrayList<LineHolder> lines = new ArrayList<LineHolder>();
 
+	}
+
+	//单行的控件
+	class LineHolder {
+		//行布局
+		RelativeLayout layout;
+		//键
+		TextView key;
+		//值
+		TextView value;
+		//电话图标
+		ImageView phoneImg;
 	}
 
 	public DoubleHelpItemAdapter(ArrayList<DoubleHelp> doubleHelps,
@@ -85,6 +109,9 @@
 			holder.startTime = (TextView) convertView.findViewById(R.id.start_time);
 			holder.endTime = (TextView) convertView.findViewById(R.id.end_time);
 			holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.info_layout);
+			// Children from the layout file are cleared once here; afterwards mainLayout only
+			// ever holds pooled lines, front to back in pool order.
+			holder.mainLayout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,7 +120,6 @@
 		DoubleHelp doubleHelp = this.doubleHelps.get(position);
 		//初始化起始时间
 		Date date = new Date(doubleHelp.getStartTime());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
 		holder.startTime.setText(dateFormat.format(date));
 		// An end time of exactly 0 means the period is still open and is shown as "至今".
 		if(doubleHelp.getEndTime()==0){
@@ -104,38 +130,61 @@
 			holder.endTime.setText(dateFormat.format(date));
 		}
 		//初始化行布局
-		// Rows are cleared on every bind, because convertView is recycled, and rebuilt only when
-		// infos is non-empty.
-		holder.mainLayout.removeAllViews();
-		if(doubleHelp.getInfos()!=null&&doubleHelp.getInfos().size()>0){
-			for (int i = 0; i < doubleHelp.getInfos().size(); i++) {
-				// A fresh line view is inflated for each entry; holder.lineLayout only holds the
-				// latest one and is not reused across binds.
-				holder.lineLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.line_layout, null);
-				TextView key = (TextView) holder.lineLayout.findViewById(R.id.key);
-				TextView value = (TextView) holder.lineLayout.findViewById(R.id.value);
-				ImageView phoneImg = (ImageView) holder.lineLayout.findViewById(R.id.phoneImg);
-				key.setText(doubleHelp.getInfos().get(i).getKey());
-				value.setText(doubleHelp.getInfos().get(i).getValue());
-				if(doubleHelp.getInfos().get(i).isphone) {
-					phoneImg.setVisibility(View.VISIBLE);
-					// Captured as a final local so each listener shows the value of its own line,
-					// not a later one.
-					final String phone = doubleHelp.getInfos().get(i).getValue();
-					phoneImg.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							PhoneUtil.showMsgDialog("电话", phone, mContext);
-						}
-					});
-				}else{
-					phoneImg.setVisibility(View.GONE);
-				}
-				holder.mainLayout.addView(holder.lineLayout);
-				
-			}
-		}
+		// Line views are kept in the holder and rebound on every bind, because convertView is
+		// recycled; lines beyond this record's infos are detached so no stale row stays on screen.
+		bindLines(holder, doubleHelp.getInfos());
 		return convertView;
 	}
 
+	/**
+	 * 绑定行布局,复用已创建的行,只在行数不够时才新建
+	 */
+	private void bindLines(ViewHolder holder, List<HelperInfo> infos) {
+		int count = infos == null ? 0 : infos.size();
+		for (int i = 0; i < count; i++) {
+			HelperInfo info = infos.get(i);
+			LineHolder line = obtainLine(holder, i);
+			line.key.setText(info.getKey());
+			line.value.setText(info.getValue());
+			if (info.isphone) {
+				line.phoneImg.setVisibility(View.VISIBLE);
+				// The number is kept on the icon itself so a reused line never dials the value
+				// of the record it showed before.
+				line.phoneImg.setTag(info.getValue());
+				line.phoneImg.setOnClickListener(phoneClickListener);
+			} else {
+				line.phoneImg.setVisibility(View.GONE);
+				line.phoneImg.setTag(null);
+				line.phoneImg.setOnClickListener(null);
+			}
+			// Attached lines always sit at the front of mainLayout in pool order, so only a
+			// line past the current child count still has to be added.
+			if (i >= holder.mainLayout.getChildCount()) {
+				holder.mainLayout.addView(line.layout);
+			}
+			// holder.lineLayout holds the most recently bound line.
+			holder.lineLayout = line.layout;
+		}
+		int extra = holder.mainLayout.getChildCount() - count;
+		if (extra > 0) {
+			holder.mainLayout.removeViews(count, extra);
+		}
+	}
+
+	/**
+	 * 取第index行,池里没有时才加载新的行布局
+	 */
+	private LineHolder obtainLine(ViewHolder holder, int index) {
+		if (index < holder.lines.size()) {
+			return holder.lines.get(index);
+		}
+		LineHolder line = new LineHolder();
+		line.layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.line_layout, null);
+		line.key = (TextView) line.layout.findViewById(R.id.key);
+		line.value = (TextView) line.layout.findViewById(R.id.value);
+		line.phoneImg = (ImageView) line.layout.findViewById(R.id.phoneImg);
+		holder.lines.add(line);
+		return line;
+	}
+
 }
